The list of doubt threads comes back in whatever order the server sends, and the parsed threads carry only an "MMM dd" display string for their creation time. The real creation Date is read from the JSON and then thrown away. A screen that wants the latest doubts on top has nothing usable to sort on, because the display string has no year or time.

Parsed threads should keep their actual creation time. Callers building the list should be able to ask for it newest first. The existing call must keep returning threads in server order.

Today both converters, convertJsonToSingleDoubt and convertJsonToSingleDoubtWithoutCourse, read the "createdOn" long from the thread JSON. They wrap it in a Date only to pass it to getFullDateFormat and store the resulting "MMM dd" string with setDate. The createdOn field, its getter and its setter all exist. The field's own comment says the converters leave it unset, and that is exactly what happens. saveTopicQueryThread appends each converted element to a LinkedList in array order and returns it, with no way to change the order.

So there is a gap. A caller holding the list cannot order the threads by age. The string "Jul 14" carries no year, and sorting those strings alphabetically would put "Apr" before "Jan" anyway. The list the doubts screen gets from saveTopicQueryThread is in server order, and the only sure timestamp was thrown away during parsing.

The fix has two halves that serve one purpose. First, the converters should keep the Date they already build: construct it once from jsonObject.getLong("createdOn"), pass it to setCreatedOn, and feed the same object to getFullDateFormat. The display string stays byte for byte what it is now, because it is formatted from the same Date. Second, saveTopicQueryThread gets a three-argument form that takes a boolean newestFirst. The current two-argument signature stays and delegates with false, so the call in the doubts activity still compiles and still receives threads in server order.

I prefer a flag on the list builder over sorting inside each caller. The list is built in exactly one place, and the sort rule has a subtle case that callers should not each reinvent: threads with no creation time. A standalone public comparator would also work. But the task is about getting the list ordered, and a private comparator keeps the surface to one new overload. Callers that want other orderings can still sort on getCreatedOn themselves now that it is filled.

That subtle case comes from the converters' error handling. Fields are set in order, and a JSONException stops the method at the failing key. If "id" is missing, or "createdOn" itself is missing or not a number, the thread is still added to the list with createdOn null. The comparator has to handle that. I put such threads after every dated thread, since they are the least trustworthy entries and should not push real ones down. Two null-dated threads compare equal. Two dated threads compare in reverse natural order of Date, so the later time comes first.

For ties I rely on Collections.sort being a stable merge sort. Threads with identical timestamps, and the run of undated ones, keep their relative server order. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file is written in the older Java style, and Collections.sort works on every Android API level the project probably targets. The comparator is a static field, so it has no effect on the class's Serializable state.

The sort runs after the try/catch, not inside it. saveTopicQueryThread already returns a partial list when reading an element as an object fails partway through the "data" array. With newestFirst set, that partial list should be sorted just the same. If "data" is missing entirely, the list is empty and sorting it is harmless.

Comments have to follow the behaviour. The createdOn field comment becomes false once the converters fill it, so I rewrite it to say both the Date and the display string are set, and that hand-built threads may leave the Date unset. That is what the ask-a-doubt activity does, since it only calls setDate. The inline comment in convertJsonToSingleDoubt says only the display string is kept, not the Date, and I change it to say both are kept. The javadoc example about a missing "id" lists the fields left null. createdOn is set only after "id" is read, so it joins id, date and comments in that list. The javadoc on saveTopicQueryThread moves to the new overload and gains a sentence about ordering. The old signature gets a short note that it keeps server order.

convertJsonToSingleDoubtWithoutCourse gets the same createdOn handling. Its javadoc says it parses the same as convertJsonToSingleDoubt apart from topicId and reply dates. If only one converter filled createdOn, that statement would quietly become false, and a thread fetched singly would compare differently from one fetched in a list.

Here is a concrete case. The "data" array holds A with createdOn 1500000000000 and B with createdOn 1600000000000, both otherwise complete. Today saveTopicQueryThread(json, plan) returns [A, B], and A.getCreatedOn() and B.getCreatedOn() are both null. Afterwards the two-argument call still returns [A, B], now with getCreatedOn() giving new Date(1500000000000) and new Date(1600000000000), and getDate() unchanged. saveTopicQueryThread(json, plan, true) returns [B, A]. Add a third element C that lacks "createdOn", placed first in the array. The converter stops at getLong, so C keeps content, user, subject and id but has no date, and its createdOn is null. The sorted result is [B, A, C].

A test should pin down several things. The two-argument call preserves array order. The flag orders dated threads newest first. Undated threads land last and keep their relative order. Equal timestamps keep server order. getDate() returns the same string as before for the same input. Both converters fill getCreatedOn() with exactly the JSON millisecond value. A thread missing "id" should also be checked to confirm that createdOn stays null, because the exception fires before that line.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,7 +41,8 @@
   private String content;
   private List<Test_QueryReply> comments;
   /**
-   * The JSON converters fill the display string in date and leave this Date unset.
+   * The JSON converters fill both this Date and the display string in date. Threads built by hand
+   * may leave it unset.
    */
   protected Date createdOn;
   private String date;
@@ -165,11 +168,37 @@
   }
 
   /**
+   * Orders threads newest first by createdOn. Threads whose createdOn could not be read go last.
+   */
+  private static final Comparator<TestTopicQuerythread> NEWEST_FIRST = new Comparator<TestTopicQuerythread>() {
+    @Override
+    public int compare(TestTopicQuerythread a, TestTopicQuerythread b) {
+      Date first = a.getCreatedOn();
+      Date second = b.getCreatedOn();
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return second.compareTo(first);
+    }
+  };
+
+  /**
+   * Keeps the threads in the order the server sent them.
+   */
+  public static LinkedList<TestTopicQuerythread> saveTopicQueryThread(JSONObject jsonObject, String subjectCoursePlan) {
+    return saveTopicQueryThread(jsonObject, subjectCoursePlan, false);
+  }
+
+  /**
    * A missing "data" array yields an empty list. convertJsonToSingleDoubt catches its own errors,
    * so the loop can stop early only when reading an element as an object fails; the list then
-   * holds the threads parsed so far.
-   */
-  public static LinkedList<TestTopicQuerythread> saveTopicQueryThread(JSONObject jsonObject, String subjectCoursePlan) {
+   * holds the threads parsed so far. When newestFirst is true the list is sorted by createdOn,
+   * latest first, with undated threads last; equal times keep their server order.
+   */
+  public static LinkedList<TestTopicQuerythread> saveTopicQueryThread(JSONObject jsonObject, String subjectCoursePlan, boolean newestFirst) {
     LinkedList<TestTopicQuerythread> doubts = new LinkedList<>();
     try {
       JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -178,13 +207,16 @@
       }
     } catch (JSONException e) {
     }
+    if (newestFirst) {
+      Collections.sort(doubts, NEWEST_FIRST);
+    }
     return doubts;
   }
 
   /**
    * Fields are set in order and a JSONException stops the method at the failing key, so the
    * returned thread keeps every field set before it. For example, a missing "id" leaves content,
-   * user and subject set but id, date and comments null.
+   * user and subject set but id, date, createdOn and comments null.
    */
   public static TestTopicQuerythread convertJsonToSingleDoubt(JSONObject jsonObject,String subjectsJson) {
     TestTopicQuerythread singleCCD = new TestTopicQuerythread();
@@ -196,9 +228,10 @@
       singleCCD.setSubjectId((jsonObject.getString("subjectId")));
       singleCCD.setId(jsonObject.getString("id"));
       singleCCD.setSubjectId(jsonObject.getString("subjectId"));
-      // createdOn is required here, and only the "MMM dd" display string is kept, not the Date
-      // itself.
-      singleCCD.setDate(getFullDateFormat(new Date(jsonObject.getLong("createdOn"))));
+      // createdOn is required here. Both the Date and its "MMM dd" display string are kept.
+      Date createdOn = new Date(jsonObject.getLong("createdOn"));
+      singleCCD.setCreatedOn(createdOn);
+      singleCCD.setDate(getFullDateFormat(createdOn));
       if (!jsonObject.isNull("questionId")) {
         singleCCD.setQuestionId(jsonObject.getString("questionId"));
       }
@@ -254,7 +287,9 @@
       singleCCD.setSubjectId((jsonObject.getString("subjectId")));
       singleCCD.setId(jsonObject.getString("id"));
       singleCCD.setSubjectId(jsonObject.getString("subjectId"));
-      singleCCD.setDate(getFullDateFormat(new Date(jsonObject.getLong("createdOn"))));
+      Date createdOn = new Date(jsonObject.getLong("createdOn"));
+      singleCCD.setCreatedOn(createdOn);
+      singleCCD.setDate(getFullDateFormat(createdOn));
       if (!jsonObject.isNull("questionId")) {
         singleCCD.setQuestionId(jsonObject.getString("questionId"));
       }
